Looking up the previous neighbour of a timeline item often picks the wrong sibling. When a longer item starts earlier but ends later than a shorter one, the shorter one is returned as "before", even though the longer one ends closer to this item. The search also only looks on one side of this item's place in the start order. So a sibling sharing this item's start can be missed as the "after" neighbour. Non-overlapping neighbours should be the siblings nearest in time on each side. The overlapping lookup should stay as it is.

The non-overlapping neighbour search works on the siblings list, which holds items of the same class under the same owner plus this item, sorted by start. From this item's index, `neighbour` walks in one direction and returns the first sibling that is clear of this one. Clear means `other.getEnd() <= start` going before, or `other.getStart() >= getEnd()` going after. When `overlapping` is true it simply returns the adjacent entry in that order.

Going after, walking the start order forward is mostly right: the first clear sibling is the one that starts soonest. Going before, the list is sorted by start, but nearness is a matter of where a sibling ends. The first clear sibling met walking backwards is the one with the latest start. It is not the one with the latest end. Take A at start 0 with length 7 (end 7), B at start 2 with length 1 (end 3), and this item at start 8. The order is A, B, this. Walking back, B is met first, and its end of 3 is at most 8, so B comes back. A ends at 7, only one beat from this item, against B's five. So A is the real previous neighbour.

There is a second, smaller fault. The walk only looks on one side of `indexOf(this)`. Siblings with the same start keep their child order under the stable sort, so such a sibling can sit on the "wrong" side of this item. Say this item starts at 5 with length 0, and another sibling starts at 5 with length 2 but comes earlier among the children. The order is other, this. The forward walk starts past the end of the list and returns null, though `other.getStart() >= getEnd()` holds (5 >= 5). The mirror case exists going before, with a zero-length sibling at this item's start.

One option is to sort by end for the before case. It would fix the first fault but not the second, and it would mean a second sort. Instead I want the non-overlapping case to look at every sibling except this one. It should keep those clear on the asked side and pick the nearest: the greatest end going before, the smallest start going after. That removes any dependence on this item's index. I put it in a small private helper beside `neighbour`, so the condition for "clear" is written once.

The overlapping case has a different meaning: the next item in time order, whether or not it overlaps. The old loop, with `overlapping` true, always returned the entry right next to the index, or null at the list's edge. I keep that exactly, as a bounds-checked look at `index ± 1`, so callers asking for overlapping neighbours see no change.

Ties need care so that results do not shift where the old code was right. Going after, with equal starts, the old walk returned the first in start order. A strict `<` while scanning in list order does the same. Going before, the old walk returned the one with the later start among candidates. Among candidates with equal ends, comparing with `>=` while scanning in ascending start order keeps the last one, which is the one with the later start. Hidden siblings are already left out by `siblings()`, so visibility rules stay the same.

For callers, the region lookup of the next region goes through `neighbour(false, overlapping)`. That path changes only in the equal-start case. Anything asking for the previous neighbour may now get the sibling that truly ends closest. I update the doc comment on `neighbour` to say what "nearest" now means, since "before (or after) this one" was loose about it.

A test should pin down the A/B/this layout: the previous neighbour must be A, where the old code gave B. It should also cover the equal-start layout, where the next neighbour must be the earlier-listed sibling, where the old code gave null. It should check that overlapping lookups still return the adjacent entries in start order, and null at both ends of the list.

@@ -208,17 +208,33 @@
         return siblings;
     }
 
-    /** The visible item of the same kind before (or after) this one, or null; overlapping ones only when asked. */
+    /**
+     * The visible item of the same kind before (or after) this one, or null. Unless overlapping ones
+     * are asked for, it is the one that ends last before this one starts (or starts first after this
+     * one ends), wherever it stands in time order; overlapping ones are simply the next in time order.
+     */
     TimelineItem neighbour(boolean before, boolean overlapping) {
         List<TimelineItem> siblings = siblings();
-        int index = siblings.indexOf(this);
-        for (int i = index + (before ? -1 : 1); i >= 0 && i < siblings.size(); i += before ? -1 : 1) {
-            TimelineItem other = siblings.get(i);
-            if (overlapping || (before ? other.getEnd() <= start : other.getStart() >= getEnd())) {
-                return other;
+        if (!overlapping) {
+            return nearest(siblings, before);
+        }
+        int i = siblings.indexOf(this) + (before ? -1 : 1);
+        return i >= 0 && i < siblings.size() ? siblings.get(i) : null;
+    }
+
+    /** Of the siblings clear of this one on the given side, the one closest to it in time, or null. */
+    private TimelineItem nearest(List<TimelineItem> siblings, boolean before) {
+        TimelineItem nearest = null;
+        for (TimelineItem other : siblings) {
+            if (other == this || !(before ? other.getEnd() <= start : other.getStart() >= getEnd())) {
+                continue;
             }
-        }
-        return null;
+            if (nearest == null
+                    || (before ? other.getEnd() >= nearest.getEnd() : other.getStart() < nearest.getStart())) {
+                nearest = other;
+            }
+        }
+        return nearest;
     }
 
     public boolean isArmed() {
